The first-line and last-line flags (isHead, isEnd) are worked out separately in load, prePage and nextPage. Each spot repeats the same "at line 0" and "page reaches the last line" tests in slightly different shapes. I want one consistent definition that all three share, so paging stays correct and any change to the rule only has to be made once. Paging behaviour must stay exactly as it is now.

After each move, the paging code works out whether the view sits at the first line and whether the current page reaches the last line. Three places do this by hand. At the end of load, startLine is set to 0, isHead is forced to true, and an if/else assigns isEnd from iDrawLineNum >= vLine.size(). prePage clamps startLine and sets isHead inside an if/else on startLine <= 0, then sets isEnd with another if/else on startLine + iDrawLineNum >= vLine.size(). nextPage sets isEnd with a one-line expression using the same comparison, then sets isHead with yet another if/else on startLine <= 0. Underneath, it is one rule: isHead = startLine <= 0 and isEnd = startLine + iDrawLineNum >= vLine.size(). It is written three ways, and it is easy for one copy to drift from the others.

I want a single private helper that recomputes both flags from startLine, and each of the three sites should call it once startLine is final. In load, startLine is 0 at that point, so startLine + iDrawLineNum >= vLine.size() becomes exactly the existing iDrawLineNum >= vLine.size(), and isHead comes out true as before. In prePage, the clamp shrinks to setting startLine to 0 when it went negative. The old branch also set 0 when startLine was already 0, which changes nothing, and the helper then yields isHead = true for that value. In nextPage's advancing branch, the helper replaces both assignments. Their order never mattered, because neither flag reads the other.

I am leaving some things alone on purpose. The else branch of nextPage sets isEnd = true and isToClosed = true and does not touch isHead. If it called the helper, isEnd would come out true anyway, but isHead could change. That is a behaviour change I don't want, so that branch stays literal. The scrolling constructor overrides isEnd to true after load and also adjusts iDrawLineNum, and that stays as it is. The choice of a shared helper over making isHead and isEnd computed getters is forced: both are public fields that callers may read directly, so they have to keep being stored.

Here is a worked example with 7 lines and 3 per page. Today, the first nextPage moves startLine to 3 with isEnd false (6 >= 7 fails) and isHead false. A second call moves it to 6 with isEnd true (9 >= 7). A prePage from 6 goes back to 3 with isHead false and isEnd false. The helper produces the same values at every step. Another case is a page size of 3 with 2 lines: load gives isEnd true (3 >= 2) and isHead true both before and after.

A test should step through nextPage and prePage on a small paged instance and assert startLine, isHead, isEnd and isToClosed after each call. The call past the last page matters most, because it must leave isHead untouched. A test should also check the flags right after construction when the text fits on one page and when it does not.

@@ -239,12 +239,7 @@
 			vLine.removeElementAt(vLine.size() - 1);
 
 		startLine = 0;
-		isHead = true;
-		if (iDrawLineNum >= vLine.size()) {
-			isEnd = true;
-		} else {
-			isEnd = false;
-		}
+		updatePageFlags();
 	}
 
 	/**
@@ -282,22 +277,24 @@
 		return result;
 	}
 
+	/**
+	 * Recomputes isHead and isEnd from startLine: the view is at the head when it starts at line 0
+	 * and at the end when the page starting at startLine reaches the last line.
+	 */
+	private void updatePageFlags() {
+		isHead = startLine <= 0;
+		isEnd = startLine + iDrawLineNum >= vLine.size();
+	}
+
 	public void prePage() {
 		isToClosed = false;
 		if (!isHead) {
 			if (startLine > 0)
 				startLine -= iDrawLineNum;
-			if (startLine <= 0) {
+			if (startLine < 0) {
 				startLine = 0;
-				isHead = true;
-			} else {
-				isHead = false;
-			}
-			if (startLine + iDrawLineNum >= vLine.size()) {
-				isEnd = true;
-			} else {
-				isEnd = false;
-			}
+			}
+			updatePageFlags();
 		}
 	}
 
@@ -307,12 +304,7 @@
 		// goes 0, 3, 6, and the next call sets isToClosed instead.
 		if (startLine + iDrawLineNum < vLine.size()) {
 			startLine += iDrawLineNum;
-			isEnd = startLine + iDrawLineNum >= vLine.size();
-			if (startLine <= 0) {
-				isHead = true;
-			} else {
-				isHead = false;
-			}
+			updatePageFlags();
 		} else {
 			isEnd = true;
 			isToClosed = true;
